The contract page's WebView setup in Signing3Activity is hard to read. Several settings are written twice, some first to one value and later to the opposite, so a reader must scan to the end of initData to learn what applies. The calls use Java-style setters behind needless safe calls, and the WebView itself is nullable although every use force-unwraps it. Please tidy this so that each setting is stated once, with the value that takes effect today, and the WebView is treated as always present after initData. The page must load and behave as now.

The setup in initData finds the WebView, loads applyViewLink, and then sends a long run of setters to its settings object. Some of those setters appear twice. setAllowUniversalAccessFromFileURLs, setAllowFileAccessFromFileURLs and setAppCacheEnabled are first called with true and later with false, while setAllowContentAccess and setAllowFileAccess are called with true both times. A comment has to warn that only the last call counts, which is a good sign that the code does not say plainly what it means.

Two smaller habits add to the noise. Every settings call goes through webSettings?., yet the object comes straight from mWebView!!.settings and a WebView always has settings, so the safe call suggests a case that does not arise. The field mWebView is declared nullable and starts as null, but each use applies !!, so the type promises a tolerance that no code provides. The declaration's own comment already admits that onPause and onResume throw if the field is unset.

I want each setting written once, with its final value. For allowFileAccessFromFileURLs, the present lines set true near the top and false near the bottom, so initData ends with false; the new lines assign false once. For the app cache, the present lines go from true to false, and the new ones make the single call with false, beside its existing comment. For allowContentAccess, true followed by true becomes one true. The settings that were written only once keep their values: useWideViewPort stays false, loadWithOverviewMode stays true, and the text encoding stays UTF-8.

Collapsing the pairs is sound because all the calls run in sequence inside one initData, nothing between them reads a setting back, and each of these settings is its own switch rather than one that resets another. The only thing lost is a brief intermediate value that the same method overwrites. I keep loadUrl ahead of the settings, where it is now, and I leave the two client assignments between the main group and the encoding and zoom lines, so the overall sequence remains familiar to anyone who knows this screen.

For the style of the calls I use Kotlin property assignment wherever WebSettings offers a matching getter and setter. Two calls have to remain methods: setAppCacheEnabled has no getter, and the reader for setSupportZoom is named supportZoom, so Kotlin derives no property for either. I considered wrapping everything in an apply block, but that would re-indent every comment and either pull the trailing settings above the client assignments or need a second block. Keeping the webSettings local gives the same clarity with less movement.

For the field, lateinit describes the real lifecycle: assigned in initData and used without checks afterwards. Replacing !! with ?. in onPause and onResume is the other obvious route, but it would silently skip the forwarding if setup had not happened, whereas today that situation throws. With lateinit it still throws. If onPause ran before the assignment, the present line fails with a null pointer exception, and the new one fails with an UninitializedPropertyAccessException that names the property. That is a different exception type, but it only marks a programming error, and the field is private, so no other class can depend on its nullability.

The comment on the declaration mentions the !! uses and becomes false, so it has to be reworded. The comment about repeated settings loses its subject and should go, while the note that the client names resolve to the inner classes still holds. The Chinese remarks explaining individual settings stay with the settings they describe.

Signing22Activity opens this screen with a bundle, and SigningTest follows that navigation, so the launch path should be exercised already; nothing about it changes. A useful additional check would read the WebView's settings after launch and pin the values that used to be written twice: both file URL access flags false, allowFileAccess and allowContentAccess true. It could then pause and resume the activity to confirm that both calls still reach the WebView.

@@ -30,8 +30,8 @@
         return HousePresenter()
     }
 
-    // This is set in initData; the !! uses in onPause and onResume throw if it is still null.
-    private var mWebView: WebView? = null
+    // This is set in initData; onPause and onResume throw if it has not been set by then.
+    private lateinit var mWebView: WebView
     var applyViewLink = ""
     var applyNo = ""
     override fun initData(savedInstanceState: Bundle?) {
@@ -50,40 +50,33 @@
 
         /**************电子合约********************/
         mWebView = findViewById<WebView>(R.id.web_view)
-        mWebView!!.loadUrl(applyViewLink)
-        // For settings set more than once below, only the last call counts: app cache ends
-        // disabled, and both file-URL access flags end false.
-        val webSettings = mWebView!!.settings
-        webSettings?.setAllowUniversalAccessFromFileURLs(true)
-        webSettings?.setAllowFileAccessFromFileURLs(true)
+        mWebView.loadUrl(applyViewLink)
+        val webSettings = mWebView.settings
+        webSettings.allowUniversalAccessFromFileURLs = false
+        webSettings.allowFileAccessFromFileURLs = false
         //设置自适应屏幕，两者合用
-        webSettings?.setUseWideViewPort(false)
-        webSettings?.setLoadWithOverviewMode(true) // 缩放至屏幕的大小
-        webSettings?.setLoadsImagesAutomatically(true) //支持自动加载图片
-        webSettings?.setAppCacheEnabled(true)
-        webSettings?.setDomStorageEnabled(true) //开启DOM storage API 功能
-        webSettings?.setDatabaseEnabled(true) //开启database storage API功能
-        webSettings?.setAllowFileAccess(true)
+        webSettings.useWideViewPort = false
+        webSettings.loadWithOverviewMode = true // 缩放至屏幕的大小
+        webSettings.loadsImagesAutomatically = true //支持自动加载图片
+        webSettings.domStorageEnabled = true //开启DOM storage API 功能
+        webSettings.databaseEnabled = true //开启database storage API功能
+        webSettings.allowFileAccess = true
         //设置能够运行js
-        webSettings?.setJavaScriptEnabled(true)
-        webSettings?.setJavaScriptCanOpenWindowsAutomatically(true)
-        webSettings?.setCacheMode(WebSettings.LOAD_DEFAULT) //按照默认的加载方式
-        webSettings?.setAllowContentAccess(true) //设置是否运行在webview中加载content url的内容
-        webSettings?.setAppCacheEnabled(false) // 关闭appCache
-        webSettings?.setBuiltInZoomControls(false) // 不使用内置缩放控件
+        webSettings.javaScriptEnabled = true
+        webSettings.javaScriptCanOpenWindowsAutomatically = true
+        webSettings.cacheMode = WebSettings.LOAD_DEFAULT //按照默认的加载方式
+        webSettings.allowContentAccess = true //设置是否运行在webview中加载content url的内容
+        webSettings.setAppCacheEnabled(false) // 关闭appCache
+        webSettings.builtInZoomControls = false // 不使用内置缩放控件
 
-        mWebView!!.webChromeClient = WebChromeClient()
+        mWebView.webChromeClient = WebChromeClient()
         // WebViewClient and WebChromeClient here resolve to this activity's inner classes, which
         // shadow the platform names.
-        mWebView!!.webViewClient = WebViewClient()
+        mWebView.webViewClient = WebViewClient()
         // 设置默认的文本编码名称 UTF-8
-        webSettings?.setDefaultTextEncodingName("UTF-8")
-        webSettings?.setAllowContentAccess(true);
-        webSettings?.setAllowFileAccess(true);
-        webSettings?.setAllowFileAccessFromFileURLs(false);
-        webSettings?.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.defaultTextEncodingName = "UTF-8"
 
-        webSettings?.setSupportZoom(true)
+        webSettings.setSupportZoom(true)
     }
 
     /**
@@ -161,12 +154,12 @@
     override fun onPause() {
         // Lets the WebView pause what it can, such as animations, while the activity is in the
         // background; onResume undoes this.
-        mWebView!!.onPause()
+        mWebView.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        mWebView!!.onResume()
+        mWebView.onResume()
         super.onResume()
     }
 
